On the screen for changing one recording slot, a single tap on delete removes the slot and closes the screen. There is no way back from a slip, and nothing shows which slot is going. Ask for confirmation first, naming the period and repeat days as they are stored. Cancelling must leave the schedule untouched and the screen open, and repeated taps must not stack prompts. A confirmed delete, and a save, must return exactly what they return today. Save and delete each spell out the padding and return of the schedule; keep that in one place.

The click listener on tv_del goes straight to work. It collects header into beanList, calls list.remove(position), adds what is left of list, pads the result to sixteen, sets the result and calls finish(). One touch is therefore enough to drop a recording period, and since the screen closes at once the user may not even register which period it was. For a schedule that decides when a camera records, that is a costly slip.

The cause is that the tap and the deletion are the same event. I need a step between them that changes nothing by itself. The whole deletion body should run only after a positive answer, including the copying of header and the removal from list, so that cancelling needs no undo. If I asked the question after list.remove(position), I would have to put the slot back at its index, which is fragile for no gain.

The smallest way to get this is to hand the existing body to a confirming method as a Runnable. The body stays where it is, in the order it has now, and simply runs later. The alternative is to turn the body into a method of its own, but that moves every statement for no change in behaviour. A silent delete with an undo afterwards is another option, but it does not fit here, because finish() takes the screen away immediately.

For the prompt I use the platform AlertDialog. I do not want to depend on a new string resource, since this class alone cannot supply the translations. The title can be tv_del.getText(), which is probably the already translated word for delete, and the buttons can use android.R.string.ok and android.R.string.cancel. The message needs no sentence at all: the period on one line and the repeat days on the next say what is about to go.

Which values the message shows matters. The fields startTime, endTime and week are filled from the slot in setUpView, and the popups probably overwrite them as the user picks new values. The deletion, however, acts on the stored slot. Suppose the slot holds 08:00 to 12:00 and the user has picked 09:00 as the start without saving, then decides to delete. The prompt should say 08:00~12:00, because that is the entry the schedule knows. So I read list.get(position) when the prompt is built and leave the working fields out of it.

The text with the tilde is already put together in setUpView for arrow_start_time. I want the prompt to use the same form, so a small periodText method takes a slot and joins its StartTime and EndTime. In setUpView the two working fields have just been copied from that same item, so the row shows the same characters as before: a slot from 08:00 to 12:00 still gives 08:00~12:00.

Repeated taps need a thought as well. Two quick touches on tv_del could open two dialogs on top of each other, and confirming both would call list.remove(position) twice, taking out a neighbour or throwing when the index is past the end. I keep the dialog in a field and return early while it is showing. A dialog that was cancelled is no longer showing, so a later tap opens a fresh one with the stored values read again.

The other part is the end of both listeners. Save and delete each carry the same padding loop, the same log line, the same beanList extra, the same setResult(-1, intent) and the same finish(). Now that deletion ends inside a dialog callback while save still ends inside a click, I would rather have one method own that final step, so the two paths cannot drift apart. It takes the list and an Intent, because delete has one more extra to send, not_delete, and save has none. Save passes an empty Intent, and so still sends no not_delete.

Take one header slot and three list slots, with position 1. Today a tap on delete leaves two entries in list, beanList reaches three, and the loop adds slots numbered 4 to 16 before the screen closes. With the prompt, the same tap only shows the period and days. Cancel leaves list at three entries, sets no result and keeps the screen open. OK runs the same body and yields the same sixteen entries, again with padding numbered 4 to 16, and the same not_delete value.

For save, the same schedule gives four entries in beanList, and the loop adds slots 5 to 16, both now and afterwards. The result code stays -1 and the extra keeps its name. The order in which the two extras are placed in the Intent on delete is swapped, but a receiver looks them up by name, so that has no effect. CCTVRecordCustomTimeActivity starts this screen through an ordinary Intent and needs no change; it probably reads the result by those names.

One limit I accept: if the activity is recreated while the prompt is open, for example by a rotation, the prompt is not restored and the user has to tap again. That errs on the side of keeping the slot. Dismissing it explicitly on destruction would avoid a leaked window warning in the log, but I leave that out, because it means overriding a lifecycle method whose handling in the parent class still has to be checked. The class comment also has to say that deletion is confirmed first, since it currently describes save and delete as equally direct.

A test should pin down four things. Tapping delete shows a dialog and leaves list at its size with the activity not finishing. Cancelling keeps it that way, and a second tap opens the prompt again. Confirming returns sixteen entries without the chosen slot, together with not_delete. Saving returns sixteen entries and no not_delete extra. A further case changes the start time without saving and checks that the prompt still names the stored period.

@@ -1,11 +1,12 @@
 /*
  * Edits or deletes one slot of a recording schedule, reusing the CCTV add screen's popups to
- * change the start, end and repeat days. On save or delete it returns header followed by list,
- * padded to sixteen slots, as the beanList extra. The result code is -1, which is
- * Activity.RESULT_OK.
+ * change the start, end and repeat days. A delete has to be confirmed in a dialog before anything
+ * changes. On save or confirmed delete it returns header followed by list, padded to sixteen
+ * slots, as the beanList extra. The result code is -1, which is Activity.RESULT_OK.
  */
 package com.velleno.p6slite.cctv.sd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     private int position;
     private TextView tv_del;
+    // Last delete prompt, null until delete is first tapped.
+    private AlertDialog deleteDialog;
 
     @Override
     public void setUpView() {
@@ -32,7 +35,7 @@
         startTime = item.StartTime;
         endTime = item.EndTime;
         week = item.Weekday;
-        arrow_start_time.setValue(startTime + "~" + endTime);
+        arrow_start_time.setValue(periodText(item));
         arrow_repeat.setValue(getWeek(this, week));
         // tv_del is assigned here and used in setUpListeners, so setUpView must run first.
         tv_del = findViewById(R.id.tv_del);
@@ -63,23 +66,13 @@
                 }
                 beanList.addAll(header);
                 beanList.addAll(list);
-                // Pad to 16 slots with empty entries
-                for (int i = beanList.size(); i < 16; i++) {
-                    // Padding slots are numbered from their index plus one. With one header slot
-                    // and three list slots, slots 5 to 16 are added; nothing is added at sixteen
-                    // or more.
-                    beanList.add(new SchedTimeSlotList.SchedTimeSlot(i + 1, false, "00:00", "00:00", "0000000"));
-                }
-                Log.i(TAG, "beanList:" + beanList);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("beanList", beanList);
-                setResult(-1, intent);
-                finish();
+                returnSlots(beanList, new Intent());
             } else {
                 showToast(R.string.record_time_error);
             }
         });
-        tv_del.setOnClickListener(view -> {
+        // Everything below runs only after the user confirms, so cancelling has nothing to undo.
+        tv_del.setOnClickListener(view -> confirmDeleteSlot(() -> {
             ArrayList<SchedTimeSlotList.SchedTimeSlot> beanList = new ArrayList<>();
             beanList.addAll(header);
             boolean notDelete = false;
@@ -97,15 +90,41 @@
             // down by one.
             list.remove(position);
             beanList.addAll(list);
-            for (int i = beanList.size(); i < 16; i++) {
-                beanList.add(new SchedTimeSlotList.SchedTimeSlot(i + 1, false, "00:00", "00:00", "0000000"));
-            }
-            Log.i(TAG, "beanList:" + beanList);
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("beanList", beanList);
             intent.putExtra("not_delete", notDelete);
-            setResult(-1, intent);
-            finish();
-        });
+            returnSlots(beanList, intent);
+        }));
+    }
+
+    private String periodText(SchedTimeSlotList.SchedTimeSlot item) {
+        return item.StartTime + "~" + item.EndTime;
+    }
+
+    private void confirmDeleteSlot(Runnable onConfirmed) {
+        // A second quick tap must not open another prompt, or the slot could be removed twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Show the stored slot, not start, end or repeat values picked but not saved yet.
+        SchedTimeSlotList.SchedTimeSlot item = list.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_del.getText())
+                .setMessage(periodText(item) + "\n" + getWeek(this, item.Weekday))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Pads beanList to 16 slots with empty entries, returns it in the given intent and closes.
+    private void returnSlots(ArrayList<SchedTimeSlotList.SchedTimeSlot> beanList, Intent intent) {
+        // Padding slots are numbered from their index plus one. With four slots in beanList,
+        // slots 5 to 16 are added; nothing is added at sixteen or more.
+        for (int i = beanList.size(); i < 16; i++) {
+            beanList.add(new SchedTimeSlotList.SchedTimeSlot(i + 1, false, "00:00", "00:00", "0000000"));
+        }
+        Log.i(TAG, "beanList:" + beanList);
+        intent.putParcelableArrayListExtra("beanList", beanList);
+        setResult(-1, intent);
+        finish();
     }
 }
